The game thread misbehaves when its lifecycle calls come in an unexpected order. If stopGame runs before the thread has started, run() clears the stop flag and the loop never ends. Until a world is attached, the loop spins without sleeping, and a stop or pause made then throws. Repeated pause, resume or stop calls reach the world and the renderer again. After a long pause, the first step is billed the paused time, up to the 0.1 s cap. Each of these cases should be handled, and normal start, pause, resume and stop should behave as they do today.

The loop in run() is driven by three pieces of shared state. mGameWorld is set through setGameWorld. mPaused and mFinished are written by pauseGame, resumeGame and stopGame under mPauseLock. These calls come from a thread other than the game thread, probably the activity's UI thread. The loop reads mFinished in its while condition without taking the lock, and it only touches the lock in the pause block, which sits inside `if (mGameWorld != null)`. Several edge cases fall out of that shape.

The first case is a stop that arrives early. run() begins by setting `mFinished = false`, even though the constructor already did that. Nothing guarantees that the thread is scheduled before someone calls stopGame. If stopGame runs first, mFinished is true. run() then overwrites it with false and loops forever, driving a world whose stop() has already been called, with a renderer that has already had onStop. The fix is to drop that reset. A GameThread is run once: the world is destroyed when run() returns, so restarting it was never meaningful. The constructor's initial false is the only reset needed.

The second case is a missing world. When mGameWorld is null the body of the while loop does nothing at all, so the thread spins at full speed. mFinished and mGameWorld are plain fields read in a tight loop with no synchronisation, so the JIT may hoist those reads. A stop or a later setGameWorld might then never be seen. I want the idle case to sleep one tick (tickTime, 16 ms) per pass. I also want mGameWorld, mPaused and mFinished declared volatile, so a change from another thread is seen on the next check. I prefer volatile to wrapping the loop condition in the lock. The lock is already held by the lifecycle methods while they call into the world and renderer, and volatile reads add no contention.

The third case is pausing without a world. Today the pause wait sits inside the world branch, so a pause with no world has no effect on the loop. Worse, pauseGame itself dereferences mGameWorld and throws. I am moving the wait into a small private helper that runs after both branches. A pause set before the world exists then holds the loop, and the first real step only happens after a resume. The lifecycle methods call the world's pause, resume and stop only when a world is attached. The renderer calls stay unconditional, since the renderer is fixed in the constructor. Run's teardown has the same problem: `mGameWorld.destroyWorld()` throws if the thread was stopped before any world was set. That becomes conditional too. emptyQueues still runs in every case, as before.

One combination remains. A pause with no world, followed by setGameWorld and then resumeGame, hands the new world a resume() without a matching pause(). That is probably harmless for a world that never started stepping, but it still has to be checked against GameWorld. I am not adding pause forwarding to setGameWorld. In the known startup path the world is attached before the thread is even created, so this combination is unlikely.

The fourth case is repeated or out-of-order calls. pauseGame always calls world.pause() and renderer.onPause(), even if the game is already paused. resumeGame calls world.resume() even if nothing was paused. stopGame calls world.stop() and renderer.onStop() on every call. With the lock held, I can make each of them a no-op when it would not change the state. pauseGame returns if mPaused or mFinished is already set. resumeGame returns if mPaused is clear, which also covers a resume after stop, because stopGame clears mPaused. stopGame returns if mFinished is already set. Pausing after a stop is refused on purpose. Otherwise mPaused would become true on a thread that will never wait again, and isPaused would report a pause that means nothing.

The fifth case is the stale clock after a pause. mLastTime is only advanced when a step runs. After a pause of, say, 3000 ms, the first pass after wake-up computes a delta around 3000. time_delta becomes 3.0, the cap reduces it to 0.1, and the world moves a full 0.1 s the moment play resumes, although no play time passed. The cap limits the damage but does not remove it. In the new helper, I record whether the thread actually waited, and if so I set mLastTime to SystemClock.uptimeMillis() before releasing the lock.

Tracing that case under the new lines: the first pass after waking sees a delta near 0, which is not above 12. It skips the update and sleeps about 16 ms. The next pass sees roughly 16 ms and steps with about 0.016. Both writes to mLastTime stay on the game thread, so this adds no new cross-thread access to that field. If the wake came from stopGame, the clock reset is irrelevant because the while condition ends the loop right after.

The helper's wait condition becomes `mPaused && !mFinished`. stopGame already clears mPaused before notifying, so today this only adds a guard. It does mean a stop can never leave the game thread parked, whatever order the flags are written in.

Tracing the early stop under both versions: with the present lines, stopGame sets mFinished to true, then run() starts and sets it back to false. With no world attached, stopGame throws before it sets mFinished, and the loop spins indefinitely. With a world attached, it keeps updating and swapping queues after stop() was called on the world. With the new lines, run() reads mFinished as true on its first check and skips the loop. It empties the queues and destroys the world if there is one, then returns. A second stopGame finds mFinished set and does nothing, so onStop is not called twice.

Normal use stays the same. A world set before start, then pause, resume and stop each called once, goes through the same world and renderer calls in the same order as today. The pause still takes effect after the current step. isPaused still flips to true on pause and back to false on resume and on stop. A caller can wait on `!isPaused()` in a loop and then assert isPaused true after a pause and false after a resume, and that still holds. The comments need updating too. The header should say that the loop idles without a world, that an early stop is honoured and that repeated calls are ignored. The stopGame javadoc should mention the early stop, and the pause comment in run() should say the pause applies with or without a world.

A test should pin down several things. A GameThread stopped before its Runnable is started must return from run() promptly. A thread with no world and a stop must return without throwing. Two pauseGame calls must reach the world's pause once, and a resume without a pause must not reach resume at all. After a pause long enough to exceed the cap, the first update after resume must receive a small time delta rather than 0.1. That last check needs a world double that records the values passed to update.

I am deliberately leaving the update-time arithmetic, the 12 ms threshold and the 0.1 cap as they are. They are the loop's timing policy, not edge cases, and nothing here needs them changed.

@@ -2,8 +2,10 @@
  * Steps the world and hands its draw queues to the renderer at about 60 Hz. While a world is set,
  * each pass that finds more than 12 ms elapsed updates the world with the elapsed seconds and
  * swaps render queues at the camera focus. It then sleeps out the 16 ms tick and blocks while
- * paused. stopGame ends the loop, after which the queues are emptied and the world is destroyed on
- * this thread. Pause, resume and stop share mPauseLock.
+ * paused. Until a world is set it idles one tick at a time, still honouring a pause. stopGame ends
+ * the loop, even when it comes before run starts, after which the queues are emptied and the world,
+ * if any, is destroyed on this thread. Pause, resume and stop share mPauseLock; a repeated call, or
+ * a pause or resume after stop, has no effect.
  */
 package com.jallelix.games.opengl;
 
@@ -15,14 +17,14 @@
 
 public class GameThread implements Runnable {
 
-	private GameWorld mGameWorld;
+	private volatile GameWorld mGameWorld;
 	private GameRenderer mRenderer;
 
-	private boolean mPaused = false;
+	private volatile boolean mPaused = false;
 
 	private long mLastTime = SystemClock.uptimeMillis();
 	private Object mPauseLock;
-	private boolean mFinished;
+	private volatile boolean mFinished;
 
 	public GameThread(GameRenderer renderer) {
 		mRenderer = renderer;
@@ -45,8 +47,8 @@
 
 		long time = 0;
 
-		mFinished = false;
-
+		// mFinished is not reset here: a stopGame that arrives before this thread starts must end
+		// the loop at once instead of being overwritten.
 		while (!mFinished) {
 			if (mGameWorld != null) {
 				mRenderer.waitDrawingComplete();
@@ -89,32 +91,60 @@
 					}
 				}
 
-				// A pause takes effect here, after the current step. The wait ends on resumeGame
-				// or stopGame.
-				synchronized (mPauseLock) {
-					while (mPaused) {
-						try {
-							mPauseLock.wait();
-						} catch (InterruptedException e) {
-						}
-					}
+			} else {
+				// No world attached yet: idle one tick instead of spinning on the check above.
+				try {
+					Thread.sleep(tickTime);
+				} catch (InterruptedException e) {
 				}
 			}
+
+			// A pause takes effect here, after the current step or idle tick, with or without a
+			// world. The wait ends on resumeGame or stopGame.
+			waitWhilePaused();
 		}
 
 		// Runs once the loop ends, still on this thread, so world teardown never overlaps an
-		// update.
+		// update. A stop that came before any world was set has nothing to destroy.
 		Env.mRenderSystem.emptyQueues(mRenderer);
-		mGameWorld.destroyWorld();
+		if (mGameWorld != null) {
+			mGameWorld.destroyWorld();
+		}
+	}
+
+	/**
+	 * Blocks while paused. After a real wait the step clock restarts, so the time spent paused is
+	 * not handed to the first update after resumeGame.
+	 */
+	private void waitWhilePaused() {
+		synchronized (mPauseLock) {
+			boolean waited = false;
+			while (mPaused && !mFinished) {
+				waited = true;
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			if (waited) {
+				mLastTime = SystemClock.uptimeMillis();
+			}
+		}
 	}
 
 	/**
 	 * Clears mPaused and notifies so a paused run wakes and sees mFinished. onStop keeps the
-	 * renderer from waiting for queues that will no longer come.
+	 * renderer from waiting for queues that will no longer come. A stop before run starts or before
+	 * a world is set still ends the loop; a second stop does nothing.
 	 */
 	public void stopGame() {
 		synchronized (mPauseLock) {
-			mGameWorld.stop();
+			if (mFinished) {
+				return;
+			}
+			if (mGameWorld != null) {
+				mGameWorld.stop();
+			}
 			mPaused = false;
 			mFinished = true;
 			mRenderer.onStop();
@@ -127,7 +157,12 @@
 	 */
 	public void pauseGame() {
 		synchronized (mPauseLock) {
-			mGameWorld.pause();
+			if (mPaused || mFinished) {
+				return;
+			}
+			if (mGameWorld != null) {
+				mGameWorld.pause();
+			}
 			mRenderer.onPause();
 			mPaused = true;
 		}
@@ -135,7 +170,12 @@
 
 	public void resumeGame() {
 		synchronized (mPauseLock) {
-			mGameWorld.resume();
+			if (!mPaused) {
+				return;
+			}
+			if (mGameWorld != null) {
+				mGameWorld.resume();
+			}
 			mPaused = false;
 			mPauseLock.notifyAll();
 		}
